Redrawing a drawing with many text figures does far more work per text than it needs. Horizontal text builds a fresh measuring paint and a bounding box on every draw only to find where to start writing, even when it is anchored at its own origin, and font metrics are fetched for text that never uses them. Computing bounds sets up a paint that horizontal text ignores.

Make drawing and bounding text cheap enough for smooth panning and zooming of text-heavy drawings. Positions, alignment and reported bounds must stay as they are, and measuring must remain usable from any thread.

The draw method runs once per visible text on every frame, so whatever it allocates is multiplied by the number of texts on screen. The companion object already holds a shared point under a comment about zero-allocation transformation, so the intention is clear. The rest of the text path does not live up to it, and that is what I want to put right.

The largest waste is in the horizontal branch. It calls getTextBounds() and then reads only minX and minY from the result. To produce those two numbers, getTextBounds() constructs a TextPaint, configures it with five setters, measures the string at ten times the text size, builds a box from two corners and shifts it by the alignment offsets. A TextPaint is not a light object on Android, since it is backed by native state that has to be released later. Creating one per text per frame is a steady source of garbage during a pan.

Most of that work is unnecessary for the question draw asks. The minimum corner of the aligned box is the origin less the two alignment offsets. The vertical offset depends only on fontSize. The horizontal offset needs the measured width only when alignment % 3 is 1 or 2, that is, for centred or right-aligned text. For the left column the width affects only maxX, which draw never looks at.

For alignment 0 there is even less to do. Both offsets are zero, so the base point equals the origin, and scratchPoint already holds the origin's screen position when the branch is reached; it is the pivot given to the rotation just above. Today that same point is converted a second time after a full measurement. I can leave scratchPoint alone in that case and go straight to drawText.

Take a horizontal text with origin (10, 20) and alignment 0. At present a paint is created, the string is measured, a box is built starting at (10, 20), and the base point comes out as (10, 20), which is converted to screen coordinates again. Under the new lines none of that happens, and the text is drawn at the screen position of (10, 20) that is already there. The pixels are the same, and all the measuring is gone.

Now take alignment 5 with fontSize 8 and suppose the string measures 24 wide. Column 2 gives an offset of 24, row 1 gives 4, so the present box is shifted by (-24, -4) and its minimum corner is (-14, 16). The new code still measures, because the column needs the width, and computes 10 - 24 and 20 - 4, which is again (-14, 16). The remaining cost is one measurement on a reused paint and one small Point2D, with no box and no new paint.

I want one definition of the offsets, not a second copy inside draw. If draw and getTextBounds() ever disagreed about what alignment 5 means, text would be painted outside its own bounds, and that is an unpleasant fault to trace. So the two when expressions move into small private functions that both callers use. The horizontal one takes the width as an argument, so getTextBounds(), which needs the width anyway for its far corner, does not measure twice. The unhandled values keep their present meaning: rows of 3 or more, and negative alignments, yield an offset of zero.

The second waste is the font metrics. Draw calls getFontMetrics() for every text, before the check that the paint's text size is over 3, and allocates a new object each time. Yet cy, the only value derived from it, is used by vertical text alone, as the present comment itself admits. A horizontal text pays for it without using it, and so does one whose paint size is 2 and which is never painted. I move the calculation into the vertical branch and use the overload of getFontMetrics that fills an existing object. With an ascent of -28, a descent of 7 and a text size of 30, cy is y + 10.5 - 15, or y - 4.5, both before and after.

For the measuring paint, the obvious step is to put a single TextPaint beside scratchPoint in the companion. I don't want that. The shared point is safe as long as drawing stays on one thread, but measuring is also reached from file loading: the JWW import code calls getTextBounds() on text it has just created, and loading probably runs off the drawing thread. Two threads changing the size and letter spacing of one paint between configuration and measureText would give wrong widths now and then, with nothing to show for it. A ThreadLocal gives each thread its own paint for the price of a lookup.

Reusing a paint raises the question of state carried over from the previous text. The stroke width and the style are the same for every measurement, so they are set once when the thread's paint is created. The text size, horizontal scale and letter spacing vary, so a single helper writes all three before handing the paint out. No caller keeps the paint beyond the expression that asked for it, so one text cannot disturb another's measurement halfway through.

I also considered remembering the measured width in each text. It would spare centred and right-aligned text the measurement as well, but text, fontSize, scaleX and charSpacing all influence the result and can change, so the stored width would need either a comparison of all four or reliable invalidation. Avoiding the measurement where it is not needed and making it cheap elsewhere removes the bulk of the cost without introducing anything that can go stale.

In computeBounds() the paint is configured before the code knows whether it is needed. Horizontal text goes to getTextBounds(), which sets up its own, and only the vertical branch reads fontMetrics. I ask for the measuring paint inside that branch, at plain fontSize as today, so a horizontal text sets up one paint and not two. The corner rotation that follows is left alone, because shortcuts for an angle of zero could shift results by a rounding step for little gain.

One corner deserves a look in review. If the spacing is so negative that the measured width falls below zero, and BoundingBox orders its corners on construction, the present minX would lie left of the origin for left-aligned text, whereas the new code starts at the origin. That needs letters pulled back by more than their own advance, so I do not expect it in real drawings, but the constructor should be checked. The comment on scratchPoint also has to change, because a draw does not always write it twice.

A test should pin the geometry, since speed is hard to assert reliably. For each alignment from 0 to 8, the point passed to drawText should equal the screen position of the minimum corner of getTextBounds(), with an unrotated and a rotated text. Measuring a large text and then a small one should give the small one the same width as when it is measured first, which guards the reused paint. Bounds of a vertical text taken before and after measuring a horizontal one should also match.

@@ -41,10 +41,25 @@
 
     // Scratch buffer for zero-allocation transformation
     companion object {
-        // Shared by every SingleText; each draw overwrites it twice, so its value only holds
-        // within one step of a draw call.
+        // Shared by every SingleText; each draw overwrites it once or twice, so its value only
+        // holds within one step of a draw call.
         @JvmField
         var scratchPoint = PointF()
+
+        // Filled and read within one draw call, like scratchPoint. Only vertical text uses it.
+        private val scratchMetrics = Paint.FontMetrics()
+
+        // Text is measured outside drawing too, possibly on another thread, so each thread reuses
+        // a paint of its own. Always obtain it through measuringPaint(), which sets the values
+        // that differ from text to text.
+        private val measuringPaints: ThreadLocal<TextPaint> = object : ThreadLocal<TextPaint>() {
+            override fun initialValue(): TextPaint {
+                val paint = TextPaint()
+                paint.setStrokeWidth(0.0f)
+                paint.setStyle(Paint.Style.FILL_AND_STROKE) // 文字外形
+                return paint
+            }
+        }
     }
     override fun draw(canvas: Canvas, paint: Paint, info: Viewport) {
         // 表示範囲外なら描画しない
@@ -62,11 +77,7 @@
         paint.setStyle(Paint.Style.FILL)
         paint.setPathEffect(null)
 
-        val fontMetrics = paint.getFontMetrics()
         val cx = scratchPoint.x
-        // cy is used only by vertical text; horizontal text takes its position from
-        // getTextBounds().
-        val cy = scratchPoint.y - ((fontMetrics.ascent + fontMetrics.descent) / 2f) - (paint.getTextSize() / 2f)
 
         // Text under 3 screen units high is not drawn at all.
         if (paint.getTextSize() > 3) { // 文字高さを画面上の単位で確認
@@ -80,6 +91,10 @@
                 // height.
                 val fontSize = (scaleX * this.fontSize * 3.7795275590551185).toFloat() // 原寸 高さに対する幅の倍率値
                 val spacing = (charSpacing * 3.7795275590551185).toFloat()
+
+                // Only vertical text needs the font metrics, so they are fetched here, in place.
+                paint.getFontMetrics(scratchMetrics)
+                val cy = scratchPoint.y - ((scratchMetrics.ascent + scratchMetrics.descent) / 2f) - (paint.getTextSize() / 2f)
 
                 // The pivot uses the unadjusted screen y, not cy.
                 canvas.rotate(-((angle.toFloat()) + 90.0f), cx, scratchPoint.y)
@@ -104,13 +119,16 @@
                     canvas.rotate(-(angle).toFloat(), scratchPoint.x, scratchPoint.y)
                 }
 
-                // Draw point is the minimum corner of the aligned text bounds
-                var textBounds = this.getTextBounds()
-
-                val basePt = Point2D(textBounds.minX, textBounds.minY)
-                // The rotation pivot above was already applied, so overwriting scratchPoint here
-                // is safe for the transform.
-                info.toScreenInto(basePt, scratchPoint)
+                // Draw point is the minimum corner of the aligned text bounds. With alignment 0
+                // that is origin itself, whose screen position scratchPoint already holds.
+                if (alignment != 0) {
+                    // The left column has no horizontal offset, so its width is not measured.
+                    val width = if (alignment % 3 != 0) measureWidth() else 0.0f
+                    val basePt = Point2D(origin.x - alignmentOffsetX(width), origin.y - alignmentOffsetY())
+                    // The rotation pivot above was already applied, so overwriting scratchPoint
+                    // here is safe for the transform.
+                    info.toScreenInto(basePt, scratchPoint)
+                }
 
                 canvas.drawText(text, scratchPoint.x, scratchPoint.y, paint)
             }
@@ -120,19 +138,12 @@
 
     override fun computeBounds(): BoundingBox {
 
-        val paint = TextPaint()
-        paint.setStrokeWidth(0.0f)
-        paint.setTextSize(this.fontSize.toFloat()) // 文字高さ
-        paint.setTextScaleX(this.scaleX.toFloat()) // 文字幅
-        paint.setStyle(Paint.Style.FILL_AND_STROKE) // 文字外形
-        paint.setLetterSpacing((this.charSpacing / this.fontSize).toFloat()) // 文字間隔
-
         val rad = GeometryUtils.toRadians(this.angle)
 
         // Rotate the corners of the unrotated text bounds around the origin. Vertical text is the
         // column draw lays out: down from origin, a cell of scaleX * fontSize plus charSpacing per
         // character, fontSize wide, moved across by the same baseline shift as draw's cy.
-        val textBounds = if (!vertical) this.getTextBounds() else paint.fontMetrics.let { fm ->
+        val textBounds = if (!vertical) this.getTextBounds() else measuringPaint(this.fontSize.toFloat()).fontMetrics.let { fm ->
             val left = origin.x - (fm.ascent + fm.descent) / 2 - fontSize / 2
             BoundingBox(Point2D(left, origin.y - verticalLength()), Point2D(left + fontSize, origin.y))
         }
@@ -228,14 +239,7 @@
      */
     fun getTextBounds(): BoundingBox {
 
-        val paint = TextPaint()
-        paint.setStrokeWidth(0.0f)
-        paint.setTextSize(this.fontSize.toFloat() * 10)
-        paint.setTextScaleX(this.scaleX.toFloat())
-        paint.setStyle(Paint.Style.FILL_AND_STROKE)
-        paint.setLetterSpacing((this.charSpacing / this.fontSize).toFloat())
-        // Dividing by ten brings the width back to the same units as fontSize.
-        val width = paint.measureText(this.text) / 10.0f // measured at ten times the text size
+        val width = measureWidth()
         val height = this.fontSize
 
         // BoundingBox copies the coordinates, so translating the box never moves origin.
@@ -245,29 +249,41 @@
             Point2D(topLeft.x + width, height + topLeft.y)
         )
 
-        // The box is moved back by these offsets.
-        var offsetX = 0.0
-
-        // Column is alignment % 3 and row is alignment / 3. Alignment 5 means right and half
-        // height, giving offsets (width, fontSize / 2). Rows of 3 or more, or negative values, get
-        // no offset.
-        when (alignment % 3) { // Horizontal 0=L, 1=C, 2=R
-            1 -> offsetX = width * 0.5 // Center: half width
-            2 -> offsetX = width.toDouble() // Right: full width
-        }
-
-        var offsetY = 0.0
-
-        when (alignment / 3) { // Vertical offset: 0=none, 1=half height, 2=full height
-            1 -> offsetY = this.fontSize * 0.5
-            2 -> offsetY = this.fontSize
-        }
-
         // Shifting by the negative offsets puts origin at the anchor; centred text spans origin.x
         // - width/2 to origin.x + width/2.
-        textBounds.translate(Point2D(-offsetX, -offsetY))
+        textBounds.translate(Point2D(-alignmentOffsetX(width), -alignmentOffsetY()))
 
         return textBounds
     }
 
+    // The text is moved back by these offsets, in draw as in getTextBounds(). Column is
+    // alignment % 3 and row is alignment / 3. Alignment 5 means right and half height, giving
+    // offsets (width, fontSize / 2). Rows of 3 or more, or negative values, get no offset.
+    private fun alignmentOffsetX(width: Float): Double = when (alignment % 3) { // Horizontal 0=L, 1=C, 2=R
+        1 -> width * 0.5 // Center: half width
+        2 -> width.toDouble() // Right: full width
+        else -> 0.0
+    }
+
+    private fun alignmentOffsetY(): Double = when (alignment / 3) { // Vertical offset: 0=none, 1=half height, 2=full height
+        1 -> this.fontSize * 0.5
+        2 -> this.fontSize
+        else -> 0.0
+    }
+
+    // Measured at ten times the text size. Dividing by ten brings the width back to the same
+    // units as fontSize.
+    private fun measureWidth(): Float =
+        measuringPaint(this.fontSize.toFloat() * 10).measureText(this.text) / 10.0f
+
+    // This thread's measuring paint, set up for this text. Use it at once and do not keep it: the
+    // next call on the same thread changes it.
+    private fun measuringPaint(textSize: Float): TextPaint {
+        val paint = measuringPaints.get()!!
+        paint.setTextSize(textSize) // 文字高さ
+        paint.setTextScaleX(this.scaleX.toFloat()) // 文字幅
+        paint.setLetterSpacing((this.charSpacing / this.fontSize).toFloat()) // 文字間隔
+        return paint
+    }
+
 }
